NewObservableBasketManager states the same decisions in several places. What counts as a basket without a vendor or food is spelled out twice, the startup clean-up mixes filtering a list with deleting and mapping baskets, and getBasket walks every key of a map to find one entry. The class comment also says that create posts the map, which it does not. Each rule should be stated once and each method should read as what it does, so that later changes cannot drift apart. Callers must get the same baskets, deletions and LiveData updates as today.

The class does a small job, but its methods make it look more complicated than it is. The box holds the stored baskets, basketsByVendor mirrors them under the result of vendorKey, and the map is posted as LiveData. Nearly every method touches both the box and the map, and each one spells out its own version of the steps. I want to reduce that repetition without moving any observable behaviour.

The most important duplicate is the rule for a basket that is not worth keeping. removeExpiredBaskets tests basket.vendor == null || basket.foodCount == 0, and removeCorruptedBaskets tests the same two conditions again. Each method then adds a condition of its own: age in the first, daily deal in the second. If someone changes what an empty basket means in one method, the other silently keeps the old meaning. The basket screen passes its list through removeCorruptedBaskets, so a drift would show up as a difference between what is stored and what is displayed.

A Boolean helper for that rule would be the obvious choice, but it would leave a wart in place. removeExpiredBaskets currently needs basket.vendor!! in its else branch, because the compiler cannot carry the null check on the property over to that use. A Boolean helper hides the check even further, so the !! would have to stay. I therefore prefer a helper that returns the vendor when the basket has one and also has food, and null otherwise. I call it vendorIfFilled. Both callers can keep its result in a local val, test that for null and use it afterwards as a non-null Restaurant.

removeExpiredBaskets has a second problem. It calls removeAll on the list from basketBox.all, and the predicate deletes from the box or writes to the map before it returns true or false. The filtered list is never kept, so those Boolean results serve no purpose, and a reader has to work out that the side effects are the real point. A plain forEach says this directly: each basket gets its items filled and is then either removed from the box or mapped. The order stays the same, with fillBasketItems running before foodCount is read, because the count probably depends on the filled items. I keep the safe call on basketBox.all as well.

Take three stored baskets: one for vendor code "A1" with two foods, created an hour ago; one for "B2" with a foodCount of 0; and one for "C3" with one food, created eight days ago. Today the predicate returns false for the first and maps it under "A1", while it returns true for the other two after removing them from the box. With the new code, vendorIfFilled gives the "A1" vendor, null and the "C3" vendor in turn. The first basket is mapped under "A1", the second is removed because the vendor is null, and the third is removed because of its age. The age comparison remains a strict greater-than, so a basket exactly at the limit still survives.

In removeCorruptedBaskets the predicate becomes a null test on vendorIfFilled followed by vendor.isDailyDeal. A daily-deal basket with food gives true today through basket.vendor?.isDailyDeal == true, and it gives true in the new form because its vendor is non-null and isDailyDeal is true. An ordinary basket with food gives false in both forms. The comparison with true was only needed because of the safe call, so it disappears along with it. vendorKey already uses isDailyDeal directly as a condition, so I can rely on it being a plain Boolean here.

getBasket loops over basketsByVendor.keys, computes vendorKey(vendor) on each pass and compares it with the key, only to index the map with that same key once it matches. This is a hash lookup written out by hand. Indexing the map with vendorKey(vendor) and falling back to createBasket covers every path of the loop. If the map holds only "A1" and the vendor is the daily-deal variant of it, the key is "dd_A1". The loop finds no match and creates a basket, and the direct lookup returns null and creates a basket too. For the ordinary "A1" vendor, both return the mapped instance.

Writing a basket into the map under its vendor's key happens in createBasket, removeExpiredBaskets and saveBasket. I put that assignment into mapBasket, so the choice of key for stored entries is made in one place. I considered a larger helper that also writes the box and posts the map, but the three callers differ too much for that. The clean-up does not put the basket at all, createBasket does not post, and only saveBasket does both. One helper for all of it would need flags, and flags would bring back the confusion I am trying to remove.

That difference in posting also shows that the class comment is wrong. It says create writes the box, updates the map and posts it, yet createBasket ends with return newBasket and never calls postValue. I do not want to add a post, since getBasket reaches createBasket and is called from the checkout view model and several screens, and observers would then receive updates they do not get today. The comment should describe the code instead: save and delete post, while create stores the basket and maps it only when it has a vendor.

saveBasket has a quirk that must survive. A basket without a vendor is mapped under the key of Restaurant(""), whereas createBasket leaves such a basket out of the map. deleteBasket, in turn, only removes a map entry when the vendor is non-null. It is tempting to unify these cases, but that would change the contents of the posted map. So mapBasket takes the vendor as a separate argument, and saveBasket keeps its own fallback. The box write still comes before the vendor is read there.

deleteBasket and saveBasket both wrap their whole body in a null check. An early return does the same and leaves the steps flat, which makes the two methods easy to compare: change the box, change the map, post. A null basket still causes no write and no post. All public signatures remain as they are, so the Java callers and the generated factory need no attention.

Tests should pin the behaviour that a careless simplification would break. A store with a valid, an empty, a vendorless and an expired basket should leave only the valid one in both the box and the posted map after construction. An ordinary and a daily-deal basket for the same vendor code should stay separate in getBasket, and asking twice for the same vendor should return the same instance. removeCorruptedBaskets should drop a filled daily-deal basket but keep a filled ordinary one. Finally, an observer should see an update after saveBasket and none after createBasket.

@@ -1,9 +1,10 @@
 /*
  * Keeps one basket per vendor in an ObjectBox store, mirrors them in an in-memory map and
  * publishes that map as LiveData. On construction it deletes stored baskets that have no vendor,
- * have no food or are older than seven days, and rebuilds the map from the rest. Create, save and
- * delete write the box first, then update the map and post it; getBasket returns the mapped basket
- * or creates and stores a new one.
+ * have no food or are older than seven days, and rebuilds the map from the rest. Save and delete
+ * write the box first, then update the map and post it; create writes the box and maps a basket
+ * that has a vendor, but does not post. getBasket returns the mapped basket or creates and stores
+ * a new one.
  */
 package com.syvarex.android.observable
 
@@ -35,11 +36,9 @@
     }
 
     fun createBasket(vendor: Restaurant?): Basket {
-        val newBasket = if (vendor == null) Basket()
-        else Basket(vendor)
+        val newBasket = if (vendor == null) Basket() else Basket(vendor)
         basketBox.put(newBasket)
-        if (vendor != null)
-            basketsByVendor[vendorKey(vendor)] = newBasket
+        if (vendor != null) mapBasket(vendor, newBasket)
         return newBasket
     }
 
@@ -50,19 +49,30 @@
     private fun vendorKey(vendor: Restaurant): String
             = if (vendor.isDailyDeal) "dd_${vendor.vendorCode}" else vendor.vendorCode
 
+    /**
+     * Puts the basket into the map under the vendor's key, replacing any basket already there.
+     * Neither writes the box nor posts the map; that is left to the caller.
+     */
+    private fun mapBasket(vendor: Restaurant, basket: Basket) {
+        basketsByVendor[vendorKey(vendor)] = basket
+    }
+
+    /**
+     * The basket's vendor, or null if the basket is not worth keeping because it has no vendor or
+     * no food.
+     */
+    private fun vendorIfFilled(basket: Basket): Restaurant?
+            = basket.vendor?.takeIf { basket.foodCount != 0 }
+
     fun removeExpiredBaskets(){
         val now = Date().time
-        basketBox.all?.removeAll { basket ->
+        basketBox.all?.forEach { basket ->
             basket.fillBasketItems() // fill required basketItems
-            if (basket.vendor == null || basket.foodCount == 0
-                    || now-basket.createdAt > expiryMillis){
+            val vendor = vendorIfFilled(basket)
+            if (vendor == null || now-basket.createdAt > expiryMillis)
                 basketBox.remove(basket)
-                true
-            }
-            else {
-                basketsByVendor[vendorKey(basket.vendor!!)] = basket
-                false
-            }
+            else
+                mapBasket(vendor, basket)
         }
         postValue(basketsByVendor)
     }
@@ -74,40 +84,34 @@
     }
 
     fun deleteBasket(basket: Basket?) {
-        if (basket != null){
-            basketBox.remove(basket)
-            basket.vendor?.let { basketsByVendor.remove(vendorKey(it)) }
-            postValue(basketsByVendor)
-        }
+        if (basket == null) return
+        basketBox.remove(basket)
+        basket.vendor?.let { basketsByVendor.remove(vendorKey(it)) }
+        postValue(basketsByVendor)
     }
 
     fun getBasket(vendor: Restaurant?): Basket {
         // A null vendor always gets a fresh basket, which is stored in the box but never added to
         // the map.
         if (vendor == null) return createBasket(vendor)
-        for (key in basketsByVendor.keys) {
-            if (vendorKey(vendor) == key) {
-                return basketsByVendor[key] ?: createBasket(vendor)
-            }
-        }
-        return createBasket(vendor)
+        return basketsByVendor[vendorKey(vendor)] ?: createBasket(vendor)
     }
 
     fun removeCorruptedBaskets(input: ArrayList<Basket>?): ArrayList<Basket> {
         val baskets = input ?: arrayListOf<Basket>()
         // baskets without vendor or food, and daily-deal baskets, are dropped
         baskets.removeAll { basket ->
-            basket.vendor == null || basket.foodCount == 0 || basket.vendor?.isDailyDeal == true
+            val vendor = vendorIfFilled(basket)
+            vendor == null || vendor.isDailyDeal
         }
         return baskets
     }
 
     fun saveBasket(basket: Basket?){
-        if (basket != null){
-            basketBox.put(basket)
-            basketsByVendor[vendorKey(basket.vendor ?: Restaurant(""))] = basket
-            postValue(basketsByVendor)
-        }
+        if (basket == null) return
+        basketBox.put(basket)
+        mapBasket(basket.vendor ?: Restaurant(""), basket)
+        postValue(basketsByVendor)
     }
 
 }
